Opening the app through an app shortcut or the game shortcut sends the user straight to a feature screen, yet the home screen still reports that native ads may load. It should report that they may not, so ads aren't requested behind another screen.

The shortcut handling matches the intent action against four names and calls openScreenFunction directly in each branch; the game shortcut does the same when ACTION_SHORTCUT_GAME is not blank. Neither touches isLoadAdsNative, so the flag keeps whatever value it had, probably true on a fresh launch. The user lands on a feature screen while the fragment still says native ads are welcome, and the home page, which probably consults that flag, can request ads nobody sees. The other launch routes most likely clear it already, which makes this an omission, though that is worth checking.

The simplest idea is to clear the flag as soon as isShortcut is true, but that is wrong for an action that has the prefix and no known suffix. Such an action opens nothing, so the home page stays in front and its ads would be held back for no reason. I prefer to let the when yield the function to open, or null, and then clear the flag and open the screen together only when there is a function. That keeps the two steps in one spot, so a fifth shortcut cannot forget the flag.

With com.torteren.cleaner.app_shortcut.battery_info and the flag at true, the present lines open POWER_BATTERY_INFOR and leave the flag true; the new lines open the same function and leave it false. With the same prefix and an unknown ending, both versions open nothing and leave it true. An ACTION_SHORTCUT_GAME of "1" opens GAME_BOOSTER with false either way, but now the flag drops first, while a blank value still changes nothing.

I clear the flag before opening the screen, so anything that reads it during the opening sees the right value. The shortcut block still falls through to the game check. HomeActivity also calls openScreenFunction on the fragment itself, and those calls are unaffected. A test should pin the flag and the opened function for each of the four actions, the unknown suffix, and a blank and a filled game extra.

@@ -551,22 +551,27 @@
         // not return, so the game shortcut check below still runs.
         if (isShortcut) {
             val intentAction = activity?.intent?.action
-            when (intentAction) {
+            val shortcutFunction = when (intentAction) {
                 "com.torteren.cleaner.app_shortcut.junk_files" -> {
-                    openScreenFunction(Config.FUNCTION.JUNK_FILES)
+                    Config.FUNCTION.JUNK_FILES
                 }
                 "com.torteren.cleaner.app_shortcut.app_manager" -> {
-                    openScreenFunction(Config.FUNCTION.APP_UNINSTALL)
+                    Config.FUNCTION.APP_UNINSTALL
                 }
                 "com.torteren.cleaner.app_shortcut.battery_info" -> {
-                    openScreenFunction(Config.FUNCTION.POWER_BATTERY_INFOR)
+                    Config.FUNCTION.POWER_BATTERY_INFOR
                 }
                 "com.torteren.cleaner.app_shortcut.deep_clean" -> {
-                    openScreenFunction(Config.FUNCTION.DEEP_CLEAN)
+                    Config.FUNCTION.DEEP_CLEAN
                 }
                 else -> {
-
-                }
+                    null
+                }
+            }
+            // The flag is cleared only when a feature screen really opens over the home page.
+            shortcutFunction?.let {
+                isLoadAdsNative = false
+                openScreenFunction(it)
             }
         }
         // A blank or missing extra is skipped; any other value opens the game booster with the
@@ -574,6 +579,7 @@
         activity?.intent?.getStringExtra("ACTION_SHORTCUT_GAME")
             ?.takeIf { it.isNotBlank() }
             ?.let {
+                isLoadAdsNative = false
                 openScreenFunction(Config.FUNCTION.GAME_BOOSTER, false)
             }
     }
